Code that builds a push token registration request cannot include an FCM token: the constructor meant for callers always leaves that field null. Let callers supply one when they have it, while existing four-string construction keeps producing the same request as today.

The request type has an fcmToken field, but the constructor that ordinary callers use assigns null to it unconditionally, next to the fixed "android" platform. The comment above it says as much: requests built this way carry no fcmToken. The only other route is the mask-based constructor, which exists for the serializer's decode loop and expects a bit mask. So a device that holds an FCM token has no sensible way to put it in the body, even though the field is already part of the format.

I want a second public constructor that takes the token as well, with the four-argument one delegating to it and passing null. Widening the existing signature would break PushTokenProvider2, which builds the request from exactly four strings. Making the field mutable would weaken a class whose fields are all final. Delegation also keeps the "android" default for caller-built requests in one assignment. I leave platform fixed, since nothing here suggests callers need to choose it.

Today new UpsertPushTokenRequest("dev-1", "2.0", "reg-9", "key-3") gives platform "android", a null fcmToken, and the other values as passed; through the delegating call it gives the same. With the new form, ("dev-1", "fcm-7", "2.0", "reg-9", "key-3") gives fcmToken "fcm-7" and is otherwise identical; at present five strings match no constructor. As the file's opening comment describes, serialization drops optional strings only when they are null, so "fcm-7" should be written without further work.

The main hazard is five adjacent String parameters, which the compiler cannot tell apart. I follow field order, putting fcmToken straight after deviceId, and say so in the comment. A null token stays legal and equals the four-argument result. A test should pin that equivalence, check that each of the five values lands in its own field, and confirm that a non-null token survives a round trip. Whether the server acts on a token and a registration id sent together still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the body for registering or updating a device's push token and converts it to and from
  * kotlinx.serialization formats. deviceId is the only required element. platform defaults to
  * "android" and the four remaining strings default to null. The public four-argument constructor
- * always sets platform to "android" and fcmToken to null. The mask-based constructor, fed by the
+ * always sets platform to "android" and fcmToken to null. The five-argument one fixes platform in
+ * the same way but takes the fcmToken from the caller. The mask-based constructor, fed by the
  * nested serializer's decode loop, restores those same defaults for every element whose bit was
  * never set. serialize mirrors this by leaving out platform when it equals "android" and any null
  * optional string, unless the encoder asks for defaults, so a default value is omitted on write
@@ -41,13 +42,23 @@
 
     /**
      * Callers cannot choose platform or fcmToken here. Both fields take their defaults, so
-     * requests built this way carry no fcmToken.
+     * requests built this way carry no fcmToken. Callers that hold one use the five-argument
+     * constructor instead.
      */
     public UpsertPushTokenRequest(final String deviceId, final String appVersion, final String jpushRegistrationId, final String jpushAppKey) {
+        this(deviceId, null, appVersion, jpushRegistrationId, jpushAppKey);
+    }
+
+    /**
+     * Takes the fcmToken as well, in field order right after deviceId. platform still gets its
+     * "android" default, and a null fcmToken gives the same request as the four-argument
+     * constructor.
+     */
+    public UpsertPushTokenRequest(final String deviceId, final String fcmToken, final String appVersion, final String jpushRegistrationId, final String jpushAppKey) {
         super();
         this.deviceId = deviceId;
         this.platform = "android";
-        this.fcmToken = null;
+        this.fcmToken = fcmToken;
         this.appVersion = appVersion;
         this.jpushRegistrationId = jpushRegistrationId;
         this.jpushAppKey = jpushAppKey;
